Readings in the gpsdat table can only be removed one at a time by key or all at once, so old ones pile up unless everything is wiped. Allow clearing readings older than a given date, with manual elevation readings kept unless the caller chooses otherwise.

Today I have two ways to remove rows. One compares `dat_dat` with a single key, which is how the location code uses it when it calls `gpsdat.delete(campos.dat_dat!!)`. The other is `deleteAll`, whose clause `1 = 1` matches every row. Nothing removes rows by age, so trimming old readings means either knowing each key or losing recent readings along with the old ones.

I add `deleteAnterioresA`, which builds a clause on `fec_dat` and passes it to `borraDondeDeVerdad`, as the existing deletes do. The alternative is to have callers read the old rows and delete them key by key, but that costs one statement per row for something a single comparison expresses. As far as I can tell, `fec_dat` holds epoch milliseconds, so the cutoff goes in as a plain number. Manual readings are typed in by someone and probably cannot be captured again, so `conservarManuales` defaults to true. The manual insert already marks them with an "E" prefix on the type, so I rely on that and say so in the comment there, because changing the prefix would now affect this delete too.

The prefix is not exclusive: "EXT" is kept as is by the manual insert, and a live reading with such a type would look the same, so it is kept as well. That errs towards keeping data, and the KDoc states it. A null `tlg_dat` needs its own condition, because `NULL NOT GLOB 'E*'` yields NULL and the row would never be removed. I use `GLOB` rather than `LIKE` because `LIKE` ignores case for ASCII letters by default, while `startsWith("E")` does not. The method does not check whether a row has been sent, so choosing a safe cutoff is up to the caller.

With a cutoff of 1700000000000, a "GPS" row dated 1699999999999 can be removed today only by its key or with the whole table; the new call removes it. An "EGPS" row with the same date stays by default and goes when `conservarManuales` is false. A test should pin down both cases, a row dated exactly at the cutoff, which stays because the comparison is strict, and an old row with a null type, which goes.

@@ -193,7 +193,8 @@
         // Stored as given; getValDatSave is not applied on this path.
         cv.put(f.val_dat.name, value.val_dat)
         if (value.direccionPos != null) cv.put(f.dpo_dat.name, value.direccionPos)
-        // Las lecturas manuales se guardan con el tipo prefijado por "E"
+        // Las lecturas manuales se guardan con el tipo prefijado por "E"; deleteAnterioresA se
+        // basa en ese prefijo para conservarlas
         if (value.tipoLectura!!.startsWith("E")) {
             // tipoLectura!! throws when null; "GPS" becomes "EGPS", while "EXT" is kept as is so
             // the prefix is never doubled.
@@ -274,6 +275,21 @@
      */
     fun delete(clv_dat: Int) {
         borraDondeDeVerdad(f.dat_dat.name + " = " + clv_dat)
+    }
+
+    /**
+     * Removes the readings dated strictly before fecha; one dated exactly at fecha is kept. With
+     * conservarManuales, rows whose type starts with "E" are kept whatever their date, which also
+     * covers a live reading whose own type starts with "E".
+     */
+    fun deleteAnterioresA(fecha: Calendar, conservarManuales: Boolean = true) {
+        var donde = f.fec_dat.name + " < " + fecha.getTimeInMillis()
+        if (conservarManuales) {
+            // NULL NOT GLOB 'E*' is NULL, so rows without a type need their own condition.
+            donde += " AND (" + f.tlg_dat.name + " IS NULL OR " +
+                f.tlg_dat.name + " NOT GLOB 'E*')"
+        }
+        borraDondeDeVerdad(donde)
     }
 
     fun deleteAll() {
